While a live class rating is being sent, the rating dialog looks exactly as it did before the tap. Submit still looks active, and each further tap sends the same rating again and logs another analytics event. The viewer can also press Skip or move the stars after the rating has gone out. The dialog should show that it is sending, accept only one submission, and keep Skip and the stars unavailable until it closes. The close icon must keep working throughout, so that nobody is stuck behind a slow connection.

The dialog already has a notion of a submission in progress, but only the observer knows about it. `isSubmitting` is a plain `Boolean` property. `submitRating` sets it to true just before the request goes out, and the observer sets it back to false at the first result it handles. Nothing in the Compose tree reads it, and Compose would not notice the change if something did, because a plain property does not trigger recomposition.

The consequence shows in the Submit condition. That condition looks only at the two ratings, so with ratings 3 and 2 the active button is drawn before the tap and is still drawn while the request is on its way. A second tap enters `submitRating` again, sets `isSubmitting` to true a second time, and carries on to the analytics event and the request. The guard in the observer suppresses a second follow-up dialog, as its comment says, but by then the duplicate has already been sent.

Skip and the stars have the same gap. Skip has no `enabled` argument, so it can be pressed while a rating is in flight, which makes one viewer both submit and skip. The stars write their pair back to `contentRatingJetpackUi` on every composition, so moving them after the tap changes the holder although the earlier values were sent. The code that handles a successful answer probably reads that holder to choose what to open next, so the follow-up could disagree with the rating that was sent.

The natural place to solve this is the flag itself. If the submission status is Compose state, the controls can read it and redraw by themselves, and the observer can keep using it as its guard. A second, separate UI flag beside `isSubmitting` would also work, but then two properties would describe one fact and every path would have to keep them in step.

A Compose-backed `Boolean` is almost enough, but it has a weak spot at the end. The observer clears the flag before it reacts to the answer, and the dialog then needs a moment to go away. If the controls followed that flag, Submit would become active again during the closing moment and a quick tap could start a new request. So I want three values: `IDLE`, `SENDING` and `ANSWERED`. The observer accepts a result only in `SENDING` and moves on to `ANSWERED`, never back to `IDLE`. The controls are locked in every value except `IDLE`, which `controlsLocked` expresses in one place.

Take ratings 3 and 2 with two quick taps on Submit. Today both taps pass through `submitRating`, so two requests and two analytics events go out, and the dialog looks the same throughout. With the new state the first tap finds `IDLE`, moves to `SENDING` and sends. The second tap normally meets a disabled button. If it arrives before the redraw, it finds `SENDING` and returns before the event and the request, so one of each goes out.

That last case is why the disabled button is not sufficient by itself. Recomposition happens on a later frame, and two taps handled before it would both reach the old click handler. Checking the state and setting it next to each other in `submitRating` closes that window, because click handlers run one after another on the main thread. The check sits below the connection test, so a tap without a connection never reaches `SENDING` and the viewer can try again.

Now take ratings 5 and 5, sent, after which the viewer drags the second rating down to 2. Today the holder ends up with 5 and 2, although 5 and 5 were submitted. With the lock, a transparent box covers the stars and receives the touches instead of them. The pair is also no longer copied to the holder while the controls are locked, so the holder keeps 5 and 5. The second measure matters because an accessibility service can activate a control without a touch, and the covering box would not stop that.

I considered taking the stars out of the composition while sending and putting a large spinner in their place. That would drop whatever state `RatingStarsView` remembers, and the viewer would lose sight of the rating just given. Dimming them to half opacity keeps the choice on screen and still signals that it is fixed. The stars need a `Column` inside the `Box`, because `RatingStarsView` may emit more than one element, and a bare `Box` would stack those on top of each other.

For Submit, a third branch ahead of the rating check seems clearer than stretching the existing two. It draws a disabled button in the `disabled_btn_bg` colour with a small `CircularProgressIndicator` instead of the label. It needs no new text, so there is nothing to translate. The other two branches keep their conditions: ratings 3 and 0 still give the inert button, and 3 and 2 still give the active one as long as nothing has been sent.

The close icon stays outside the lock on purpose. If the answer is slow or never comes, the viewer needs a way out, and blocking every control would turn a bad connection into a trap. I also leave the back button alone for the same reason. The cost is that a request that never gets an answer cannot be repeated from the same dialog. I accept that, because the dialog cannot tell a lost request from a slow one, and resending blindly is exactly the duplicate I want to avoid.

The state lives on the fragment instance, so its lifetime needs a thought. The activity keeps the dialog in a field and creates it with the no-argument constructor. If it ever showed the same instance twice, a leftover `ANSWERED` would open the dialog with everything locked. Setting the state to `IDLE` in `onCreate` prevents that. Doing it whenever the view is built would be riskier, because a view rebuilt during a request would unlock the controls and make the observer drop the answer.

Callers should have nothing to adapt. The new state, the enum and `controlsLocked` are all private, and the constructor is untouched. The visible differences are the ones asked for: a spinner on Submit, a disabled Skip and fixed stars between the tap and the closing of the dialog.

A test should hold the answer back and tap Submit twice, then expect exactly one call to `submitFeedback` and one analytics event. While the answer is pending it should find Skip disabled, the progress indicator present and the close icon still clickable. It should also try to change a star during that time and check that the holder keeps the submitted values. Finally, a tap without a connection should leave Submit active, and an instance shown for a second time should start unlocked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -84,10 +91,33 @@
 
     private lateinit var packageName: String
     /**
-     * Set to true just before a request is sent, and cleared by the first result the observer
-     * handles.
-     */
-    private var isSubmitting = false
+     * The steps of one submission. There is no way back to IDLE from the other two, because every
+     * answer closes the dialog.
+     */
+    private enum class SubmitState {
+        /** Nothing has been sent yet. */
+        IDLE,
+
+        /** A request is on its way and its answer is awaited. */
+        SENDING,
+
+        /** The answer has been handled and the dialog is closing. */
+        ANSWERED,
+    }
+
+    /**
+     * Moves to SENDING just before a request is sent, and to ANSWERED with the first result the
+     * observer handles. It is Compose state, so the controls that read it are redrawn on a change.
+     */
+    private var submitState by mutableStateOf(SubmitState.IDLE)
+
+    /**
+     * True from the moment a rating is sent until the dialog is gone. The stars, Skip and Submit
+     * follow it. The close icon does not, so the viewer can always leave.
+     */
+    private val controlsLocked: Boolean
+        get() = submitState != SubmitState.IDLE
+
     /**
      * These delegates throw IllegalStateException if read before onCreateView assigns them, and
      * onCreateView assigns them only when arguments is non-null.
@@ -116,16 +146,19 @@
         )
 
         MainApp.getInstance().component.inject(this)
+
+        // An instance that is shown a second time must not start with its controls still locked.
+        submitState = SubmitState.IDLE
     }
 
     private fun observeFeedbackData() {
         // The observer is bound to this fragment's lifecycle, so it stops getting results once the
         // fragment is destroyed.
         liveClassFeedbackViewModel.feedbackResult.observe(this) { response ->
-            // Only the first result after a submit is handled, so a second tap's answer shows no
-            // second dialog.
-            if (!isSubmitting) return@observe
-            isSubmitting = false
+            // Only the first result after a submit is handled. The state moves on to ANSWERED and
+            // not back to IDLE, so the controls stay locked while the dialog closes.
+            if (submitState != SubmitState.SENDING) return@observe
+            submitState = SubmitState.ANSWERED
             lifecycleScope.launch {
                 if (response.success == true) {
                     // When sheetHost is null, auto-play is left as it was.
@@ -246,12 +279,30 @@
                     ),
                 )
 
-                // The pair returned by RatingStarsView is written back to the holder on every
-                // composition. This keeps the firstRating and secondRating that BottomComponent
-                // and submitRating read in step with the stars.
-                val rating = contentRatingJetpackUi.RatingStarsView(-1)
-                contentRatingJetpackUi.firstRating = rating.first
-                contentRatingJetpackUi.secondRating = rating.second
+                Box {
+                    Column(
+                        modifier = Modifier.alpha(if (controlsLocked) 0.5f else 1f),
+                    ) {
+                        // Until a rating is sent, the pair returned by RatingStarsView is written
+                        // back to the holder on every composition. This keeps the firstRating and
+                        // secondRating that BottomComponent and submitRating read in step with the
+                        // stars. Once a rating is sent, the holder keeps the values that were sent.
+                        val rating = contentRatingJetpackUi.RatingStarsView(-1)
+                        if (!controlsLocked) {
+                            contentRatingJetpackUi.firstRating = rating.first
+                            contentRatingJetpackUi.secondRating = rating.second
+                        }
+                    }
+                    // An invisible box on top of the stars takes their touches while they are
+                    // locked.
+                    if (controlsLocked) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .pointerInput(Unit) {},
+                        )
+                    }
+                }
                 BottomComponent()
             }
         }
@@ -334,14 +385,43 @@
                         bottom = 10.dp,
                     ),
                 shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.skip_bg)),
+                // A rating that is already on its way can no longer be skipped.
+                enabled = !controlsLocked,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(id = R.color.skip_bg),
+                    disabledBackgroundColor = colorResource(id = R.color.disabled_btn_bg),
+                ),
                 content = { AppSemiBoldText(text = stringResource(R.string.skip)) },
             )
 
-            // A rating of zero or less counts as not given. Example: ratings 3 and 0 show the
-            // disabled-coloured button, whose click does nothing; 3 and 2 show the active button,
-            // which calls submitRating.
-            if (contentRatingJetpackUi.firstRating <= 0 || contentRatingJetpackUi.secondRating <= 0) {
+            // Once a rating is sent, a disabled button with a spinner takes the place of Submit.
+            // Before that, a rating of zero or less counts as not given. Example: ratings 3 and 0
+            // show the disabled-coloured button, whose click does nothing; 3 and 2 show the active
+            // button, which calls submitRating.
+            if (controlsLocked) {
+                Button(
+                    onClick = {},
+                    enabled = false,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = 7.dp,
+                            end = 14.dp,
+                            bottom = 10.dp,
+                        ),
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        disabledBackgroundColor = colorResource(id = R.color.disabled_btn_bg),
+                    ),
+                    content = {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = colorResource(id = R.color.quiz_resume),
+                            strokeWidth = 2.dp,
+                        )
+                    },
+                )
+            } else if (contentRatingJetpackUi.firstRating <= 0 || contentRatingJetpackUi.secondRating <= 0) {
                 Button(
                     onClick = {},
                     modifier = Modifier
@@ -385,8 +465,11 @@
             (activity as? VideoRatingHost)?.resetRatingFlag()
             return
         }
+        // A second tap can arrive before the button is redrawn as disabled. It must not send the
+        // rating again.
+        if (controlsLocked) return
         // This must be set before the request, or the observer drops the answer as unexpected.
-        isSubmitting = true
+        submitState = SubmitState.SENDING
 
         Analytics.logEvent(
             "popup",
